The response callback works, but the code that turns a response into an outcome repeats itself and is hard to follow. Each way the body can fail to parse repeats the same report-and-return step. The 200 check has two branches that differ only in which outcome they send. The handler dispatches through a raw callback type. I want this simplified so each outcome is decided and reported in one place, with the callback used through its proper type. The outcomes callbacks receive must stay exactly as they are: the same success and failure calls, the same error texts, delivered on the same thread.

Today transferObjType reads the type argument, then parses inside a try block with three separate exits. A missing body calls onNetWorkError with "返回数据为空" and returns. A body that fastjson parses to null calls it with "返回内容为空" and returns. Any exception calls it with "数据解析错误" and returns. After that comes an if/else on responseBody.code() != 200. Its two arms each call sendResponseMessage with the same obj and differ only in the tag. sendResponseMessage builds a Message by hand, sets what and obj, and sends it.

On the receiving side, handleMessage pulls the callback out of the WeakReference into a raw RealMeNetWorkCallback. It then copies msg.obj into a local per case before calling onSuccess or onFail. The raw type is awkward because the handler's own field is already typed as WeakReference<RealMeNetWorkCallback<T>>. The typing is simply thrown away at the point of use, and the onFail overloads are then chosen against the erased signatures.

The failure exits are what I most want to fold together. I'll have the try block only work out an error text. The missing-body branch, the null-result check and the catch each assign errorMsg, and the successful path leaves it null. After the try, a single check reports it through onNetWorkError and returns. Java's definite-assignment rules accept this, because errorMsg is assigned on every path out of the try and out of the catch.

obj starts as null and is only set once parseObject returns. So when the code reaches the dispatch, obj is always a parsed, non-null bean. The comment about string() consuming the body stays with the read, which still happens exactly once. A small side benefit is that onNetWorkError is no longer called from inside the try. Anything thrown while sending the failure can no longer be caught and reported a second time as a parse error.

For the 200 check, a conditional expression picks RESPONSE_SUCCESS_TAG or RESPONSE_FAILED_OBJ_TAG, and one sendResponseMessage call sends it. I considered resolving clazzT once in the constructor to avoid repeating the reflection. I'm leaving that alone. It would move the ClassCastException for a raw subclass from the first response to construction time, and the comment in the method documents the current timing. sendResponseMessage shrinks to obtainMessage(resultTag, msgObj).sendToTarget(). Handler already offers this, and it takes a pooled Message instead of allocating one, with the same what and obj.

In handleMessage I'll read the reference as RealMeNetWorkCallback<T> and cast msg.obj inline in each case. The casts to T remain unchecked, so @SuppressWarnings("unchecked") stays. With a typed receiver, onFail((String) msg.obj) and onFail((T) msg.obj) resolve to the String and bean overloads. These are probably the overloads NetworkCallback<T> declares. Because T is bounded by BaseRespBean, the two cannot be ambiguous. The default case stays. It is unreachable today, but removing it is not part of this cleanup.

Some examples. A 200 response whose body parses to a bean reaches onSuccess with that bean, before and after. A 500 response with a valid JSON body reaches onFail with the parsed bean in both versions. A body of the literal text null makes parseObject return null. The old code reported "返回内容为空" from inside the try; now errorMsg holds that text and the single check reports it, so onFail receives the same string. A body that is not JSON throws inside parseObject. Both versions print the stack trace and deliver "数据解析错误". A response with no body delivers "返回数据为空" in both.

Callers subclass with a fixed type, such as RealMeNetWorkCallback<CheckResultRespBean>. The request class calls transferObjType and onNetWorkError through a raw reference. Neither signature changes, so those call sites compile and behave as before. A test should drive transferObjType with a 200 bean body, a non-200 bean body, a null-producing body, a malformed body and a missing body. It should check which callback method fires on the Looper thread and with what argument. It should also check that a collected callback still gets nothing.

@@ -43,31 +43,31 @@
     ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
     @SuppressWarnings("unchecked") Class<T> clazzT = (Class<T>) parameterizedType
         .getActualTypeArguments()[0];                         // 获取解析后返回对象的.class
-    T obj;
+    T obj = null;
+    String errorMsg;
     try {
       if (responseBody.body() == null) {
-        onNetWorkError("返回数据为空");
-        return;
-      }
-      // string() consumes the body, so the text is read once here and the body is not used again.
-      String resultStr = responseBody.body().string();
-      obj = JSON.parseObject(resultStr, clazzT);                         //将返回内容转换为指定的Java对象--使用FastJson
-      if (obj == null) {
-        onNetWorkError("返回内容为空");
-        return;
+        errorMsg = "返回数据为空";
+      } else {
+        // string() consumes the body, so the text is read once here and the body is not used again.
+        String resultStr = responseBody.body().string();
+        obj = JSON.parseObject(resultStr, clazzT);                         //将返回内容转换为指定的Java对象--使用FastJson
+        errorMsg = obj == null ? "返回内容为空" : null;
       }
     } catch (Exception e) {                                   //捕获数据解析中可能出现的异常
       e.printStackTrace();
-      onNetWorkError("数据解析错误");
+      errorMsg = "数据解析错误";
+    }
+    // 解析失败统一在此上报，只有解析成功的对象才继续分发
+    if (errorMsg != null) {
+      onNetWorkError(errorMsg);
       return;
     }
 
-    //根据接口响应结果调用相应方法
-    if (responseBody.code() != 200) {      //返回码非200，判断为返回失败
-      sendResponseMessage(ResposeHandler.RESPONSE_FAILED_OBJ_TAG, obj);
-    } else {                             //返回码为200，判断为返回成功
-      sendResponseMessage(ResposeHandler.RESPONSE_SUCCESS_TAG, obj);
-    }
+    //根据接口响应结果调用相应方法：返回码为200判断为返回成功，否则判断为返回失败
+    int resultTag = responseBody.code() == 200
+        ? ResposeHandler.RESPONSE_SUCCESS_TAG : ResposeHandler.RESPONSE_FAILED_OBJ_TAG;
+    sendResponseMessage(resultTag, obj);
   }
 
   /**
@@ -80,10 +80,7 @@
   }
 
   private void sendResponseMessage(int resultTag, Object msgObj) {
-    Message message = new Message();
-    message.what = resultTag;
-    message.obj = msgObj;
-    responseHandler.sendMessage(message);
+    responseHandler.obtainMessage(resultTag, msgObj).sendToTarget();
   }
 
   /**
@@ -110,20 +107,17 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      RealMeNetWorkCallback outer = mOuter.get();
+      RealMeNetWorkCallback<T> outer = mOuter.get();
       if (outer != null) {
         switch (msg.what) {
           case RESPONSE_SUCCESS_TAG:                        //响应成功调用
-            T succObj = (T) msg.obj;
-            outer.onSuccess(succObj);
+            outer.onSuccess((T) msg.obj);
             break;
           case RESPONSE_FAILED_STR_TAG:                        //处理网络请求过程出现错误后调用（如连接超时、数据解析错误）
-            String failedStr = (String) msg.obj;
-            outer.onFail(failedStr);
+            outer.onFail((String) msg.obj);
             break;
           case RESPONSE_FAILED_OBJ_TAG:                        //响应返回码非200时调用
-            T failedObj = (T) msg.obj;
-            outer.onFail(failedObj);
+            outer.onFail((T) msg.obj);
             break;
           default:
             outer.onFail("网络错误，请稍后再试");
